The saved-vehicles list always shows every row. The favorite flag only toggles a small icon, so a user with many saved vehicles has to scroll past everything to find the few they starred. The adapter should be able to switch between listing all vehicles and listing only favorites, and to switch back, refreshing the list at once. The default must stay "show everything", so existing screens behave as they do now. A favorite should mean exactly what the icon already means, so the filter and the icon never disagree about a row.

Today the adapter hands the bean list to the `ArrayAdapter` superclass and keeps its own reference in `mVehicleBeans`. The comment on that field states the design: the base adapter counts the rows and `getView` reads the same list by position. `getView` then fetches `mVehicleBeans.get(pos)`. Later it decides the favorite icon with `"Y".equals(mBean.getFavorite())`, making it `VISIBLE` or `GONE`. That is the whole role of the favorite flag in this class. Nothing here can narrow the list, so a favorites view would need its own copy of the list and its own adapter.

The need is an option on this adapter to list only favorites. Whatever decides the row count also has to decide which bean lands at each position. Otherwise `getView` would draw the wrong vehicle. `ListView` asks `getCount` for the row count and `getView` for each row. It also asks `getItem` when a caller reads the clicked item, and other code may use `getPosition`. All four must agree on one mapping from displayed position to bean.

I could filter the way the superclass itself suggests, through `getFilter` and a filtered copy of the objects. That path replaces the superclass's internal list with a new one, and then it no longer matches `mVehicleBeans`. The field comment relies on the two being the same list, and `getView` reads the field directly. So I leave the superclass list alone and keep a small list of indexes into `mVehicleBeans`, called `mVisibleRows`. A second copy of the beans could go stale on its own, and it would duplicate objects that stay shared anyway.

The mode is one boolean, `mFavoritesOnly`, with a public `setFavoritesOnly(boolean)` and an `isFavoritesOnly()`. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `mVisibleRows` before calling super. The superclass's own `add`, `remove` and `clear` go through that virtual method, so the index list follows those changes. A caller that changes the bean list and then notifies, as list code normally does, gets a fresh index too.

`rebuildVisibleRows` clears the index and fills it only in favorites-only mode, walking `mVehicleBeans` and keeping each index whose bean passes `isFavorite`. I move the exact `"Y"` test into that one private static helper. `getView` then uses the same helper for the icon. That is the guarantee the task asks for: a row is listed under the filter exactly when its icon would be shown. Lowercase `"y"` or null counts as not a favorite in both places, as it does today for the icon.

The key rule is that nothing changes while the mode is off. `getCount`, `getItem` and `getPosition` each check `mFavoritesOnly` first and return the superclass answer when it is false. `getView` reads through a private `beanAt(pos)`. With the mode off it returns `mVehicleBeans.get(pos)`, the very call it replaces. Off is the default, because the boolean starts false and nothing else sets it. So every current screen gets the same count, items and rows as now.

With the mode on, `getCount` returns `mVisibleRows.size()`. `beanAt(pos)` returns `mVehicleBeans.get(mVisibleRows.get(pos))`, and `getItem` returns the same. `getPosition(item)` looks up the bean's index in `mVehicleBeans` and then that index inside `mVisibleRows`. A bean that is missing, or not a favorite, gives `-1` either way, which matches the superclass's "not found" result.

An example: three beans with favorite flags `"Y"`, `"N"`, `"Y"`. Today, and with the mode off, the count is 3 and position 1 draws the second bean, without the icon. With the mode on, `mVisibleRows` is [0, 2] and the count is 2. Position 1 draws the third bean with the icon showing. `getPosition` on the second bean gives -1, and on the third gives 1. Turning the mode off clears the index and the count is 3 again.

Second example: the same list with all flags `"N"` and the mode on gives a count of 0, an empty list. That is the honest result. Showing an empty-state message is the screen's job, not the adapter's.

There are edge cases I accept rather than hide. If a caller flips a bean's favorite flag, or changes `mVehicleBeans`, while in favorites-only mode and does not notify, the index is stale. A row that lost its star then stays listed until the next notify, and a shrunk list could be read past its end. An `ArrayAdapter` whose list changes without a notify is already in that state, so this follows the usual rule. I state it in the field comment rather than rebuild the index on every `getCount`, which `ListView` calls often. `getItemId` stays as the superclass has it, returning the displayed position. That stays consistent inside either mode.

Some comments now need changing. The field comment on `mVehicleBeans` says `getView` reads the rows the base adapter counts. That holds only with the mode off, so I say so and point to `mVisibleRows`. The "nth row" comment in `getView` becomes "nth listed row". The comment above the favorite check notes that filtering uses the same test. The recycling reasoning in that comment is still true and stays.

A test should pin down the default: a fresh adapter over `"Y"`, `"N"`, `"Y"` reports a count of 3 and the same items as the list. Turning the mode on gives a count of 2, with `getItem(1)` being the third bean and `getPosition` of the second bean being -1. Calling `add` with a favorite bean while the mode is on grows the count to 3. Turning the mode off restores the full count. The setter with an unchanged value should not cause a refresh.

@@ -24,14 +24,40 @@
 public class ServiceAdapter extends ArrayAdapter<InventoryVehicleBean>{
 	private Context mContext;
 	/**
-	 * The same list is handed to the superclass, so getView reads from the rows the base adapter
-	 * counts.
+	 * The same list is handed to the superclass, so while every row is listed getView reads from
+	 * the rows the base adapter counts. In favorites-only mode the count and positions come from
+	 * mVisibleRows instead; changes to this list must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<InventoryVehicleBean> mVehicleBeans;
+	/** When true only beans whose favorite flag is exactly "Y" are listed. */
+	private boolean mFavoritesOnly;
+	/** Indexes into mVehicleBeans of the listed rows, rebuilt on every notifyDataSetChanged. */
+	private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 	public ServiceAdapter(Context context, int textViewResourceId,ArrayList<InventoryVehicleBean> mCursor) {
 		super(context, textViewResourceId,mCursor);
 		this.mContext = context;
 		this.mVehicleBeans = mCursor;
+	}
+
+	/**
+	 * Lists only favorite vehicles when true, or every vehicle when false (the default). The
+	 * list refreshes at once when the mode changes.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly){
+		if(mFavoritesOnly != favoritesOnly){
+			mFavoritesOnly = favoritesOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFavoritesOnly(){
+		return mFavoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +85,8 @@
 			mViewHolder=(ViewHolder) inView.getTag();
 		}
 
-		// Set the data for the nth row.
-		final InventoryVehicleBean mBean = mVehicleBeans.get(pos);
+		// Set the data for the nth listed row; in favorites-only mode pos skips non-favorites.
+		final InventoryVehicleBean mBean = beanAt(pos);
 
 		mViewHolder.mId.setText("" + mBean.getId());
 		mViewHolder.mYear.setText(mBean.getYear());
@@ -79,9 +105,10 @@
 			mViewHolder.mPrice.setText(mBean.getSpecial());
 		}
 		
-		// Only the exact string "Y" shows the favorite icon, and GONE also frees its space; both
-		// branches set visibility because a recycled row keeps its last state.
-		if("Y".equals(mBean.getFavorite())){
+		// Only the exact string "Y" shows the favorite icon (the same test favorites-only mode
+		// filters by), and GONE also frees its space; both branches set visibility because a
+		// recycled row keeps its last state.
+		if(isFavorite(mBean)){
 			mViewHolder.mFav.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.mFav.setVisibility(View.GONE);
@@ -89,6 +116,53 @@
 		mViewHolder.mStock.setText(mBean.getStocknum());
 
 		return inView;
+	}
+
+	@Override
+	public int getCount(){
+		if(!mFavoritesOnly){
+			return super.getCount();
+		}
+		return mVisibleRows.size();
+	}
+
+	@Override
+	public InventoryVehicleBean getItem(int pos){
+		if(!mFavoritesOnly){
+			return super.getItem(pos);
+		}
+		return beanAt(pos);
+	}
+
+	@Override
+	public int getPosition(InventoryVehicleBean item){
+		if(!mFavoritesOnly){
+			return super.getPosition(item);
+		}
+		return mVisibleRows.indexOf(mVehicleBeans.indexOf(item));
+	}
+
+	private InventoryVehicleBean beanAt(int pos){
+		if(mFavoritesOnly){
+			return mVehicleBeans.get(mVisibleRows.get(pos));
+		}
+		return mVehicleBeans.get(pos);
+	}
+
+	private void rebuildVisibleRows(){
+		mVisibleRows.clear();
+		if(!mFavoritesOnly){
+			return;
+		}
+		for(int i = 0; i < mVehicleBeans.size(); i++){
+			if(isFavorite(mVehicleBeans.get(i))){
+				mVisibleRows.add(i);
+			}
+		}
+	}
+
+	private static boolean isFavorite(InventoryVehicleBean bean){
+		return "Y".equals(bean.getFavorite());
 	}
 
 	private class ViewHolder{
